When the up button is scalable, only its left compound drawable shows up. A drawable set on the right vanishes, and the text is fitted as if nothing were there, although the plain, non-scalable view leaves drawing to the superclass.

In scalable mode the right drawable should be drawn too, against the right padding and centered vertically, with its width and the drawable padding kept out of the room used for fitting the text and counted in the measured content width. Scalable views that already carry a right drawable will visibly change. Those with only a left drawable, or none, must look and measure as before.

In scalable mode this view does its own drawing, and onDraw reads exactly one entry of getCompoundDrawables, index 0. That is the left drawable. The right one sits at index 2 of the same array, and nothing in the drawing path asks for it. A caller who sets a right drawable and then turns scaling on therefore loses it without any sign of why.

The measuring side has the same blind spot. autoFit starts from the width less the two paddings and then takes off one more amount, built from getDrawableLeftWidth and the compound drawable padding. The helper also reads index 0 only. So drawing the right drawable alone would not be enough: the text would be allowed to spread into the place where the drawable lands. Both halves have to learn about it together.

Take a view exactly 300 px wide with 10 px padding on each side, no left drawable, a 24 px right drawable and 8 px of drawable padding. Today getDrawableLeftWidth gives -1, nothing extra is subtracted, and availableWidth is 280. With the new computation the right side claims 32 px and availableWidth is 248. The drawable then starts at 300 - 10 - 24 = 266, while the text area runs from 10 to 258, which leaves the expected 8 px gap between them.

The wrapping case matters as well, because autoFit returns the content width. With the same paddings and drawable and a layout 100 px wide, the present return value is 120, which has no room for the drawable. Since drawableWidth is going to hold the sum for both sides, the same return expression gives 152. The drawable starts at 118 and the text ends at 110, so the gap is again 8. The return expression needs no change, only a comment saying that both sides are in it.

For the horizontal position I have two candidates: directly after the text, or against the right padding. I choose the right padding, computed from getWidth. That is where a compound drawable on the right belongs on Android, so switching scaling on does not make it jump to another spot when the view is wider than its content. Placing it after the text would also tie it to layout.getWidth, which is a poor anchor: the layout is probably measured from the full text even when a shortened text is drawn, so the drawable could be pushed outside the view.

A tempting alternative is to copy the left-hand block in onDraw and in autoFit and swap the index. That would leave four places repeating the rule that a missing drawable, or one whose intrinsic width is -1, takes no room and is not drawn. I prefer two small private helpers that take the index. getDrawableSpace answers how much width a side costs the text, and drawSideDrawable paints one side. getDrawableLeftWidth is private and its role is covered by the first of these, so it can go. Two named constants replace the bare array positions.

getDrawableSpace returns 0 for an absent drawable where the old helper returns -1. That is simpler for the callers, since both sides can just be added up, and the -1 check stays in one spot per helper. drawSideDrawable must not use a zero space as its signal to skip, though. A drawable with an intrinsic width of 0 and no drawable padding would also give 0, and today such a drawable is still asked to draw. So it repeats the null and -1 test instead.

The left side has to come out the same. Today the canvas moves by the left padding, the drawable is painted at its vertical center, and then the canvas moves on by the intrinsic width plus the drawable padding before the text. In the new form the drawable is painted at getPaddingLeft and the text is translated by getPaddingLeft plus the left space, which is the same total. The vertical centering keeps its integer division, so a 24 px drawable in a 48 px high view still gets a top of 12. With a width of 200, 10 px paddings and a 24 px left drawable with 8 px padding, availableWidth is 148 before and after.

With that same drawable on both sides, the room for text falls to 116, because each side pays for its own width and its own padding. In a very narrow view the subtraction can go below zero. That is already possible with a left drawable alone, and a second drawable only makes it happen sooner, so I do not add a new floor here. How the fitting call copes with a negative width still has to be checked, but it is not a new kind of input.

One limit I accept is the horizontal alignment of shortened text. If the layout is wider than availableWidth, centered or right-aligned text could probably sit further right than the available area and reach the right drawable. That comes from how the layout is sized, not from how the drawables are counted, and changing it would move text in views that have no right drawable at all. It deserves its own look.

Scalable views that already have a right drawable will change: the drawable appears, the text may be fitted smaller or cut shorter, and a view that wraps its content becomes wider. That is the point of the request. Top and bottom drawables remain undrawn in scalable mode, and the comments should say so, and those that speak only of a left drawable need correcting.

A test should pin the wrapped width with a right drawable against the same view without it, expecting a difference of the drawable's width plus the drawable padding as long as nothing caps the width. It should record where the right drawable is painted in a view wider than its content, expecting the right padding edge. It should also cover a left drawable alone, whose painting position and measured width must not move, and a right drawable with an intrinsic width of -1, which must neither be drawn nor narrow the text.

@@ -1,9 +1,9 @@
 /*
  * Glyph text view that, when scalable, takes over measuring and drawing to shrink its text into
- * one line that fits. onMeasure settles the height, then autoFit subtracts padding and the left
- * compound drawable from the width, fits the shared text paint between the minimum and maximum
+ * one line that fits. onMeasure settles the height, then autoFit subtracts padding and the side
+ * compound drawables from the width, fits the shared text paint between the minimum and maximum
  * sizes, builds a single-line BoringLayout from the ellipsized text and picks a vertical offset
- * from gravity. onDraw draws the left drawable centered vertically, then the stored layout at that
+ * from gravity. onDraw draws the side drawables centered vertically, then the stored layout at that
  * offset. When not scalable every path defers to the superclass. Gravity, typeface, text size,
  * text and scalable changes request layout so the fit is redone.
  */
@@ -31,6 +31,13 @@
 public class MarinUpButtonView extends MarinGlyphTextView {
 
 	/**
+	 * Positions in getCompoundDrawables of the two drawables that scalable mode supports; the top
+	 * and bottom ones are not drawn there.
+	 */
+	private static final int LEFT_DRAWABLE = 0;
+	private static final int RIGHT_DRAWABLE = 2;
+
+	/**
 	 * If an override runs during the superclass constructor and creates the paint, this
 	 * initializer keeps that paint, because getTextPaint returns the existing one.
 	 */
@@ -142,27 +149,12 @@
 		// custom paint.
 		getTextPaint().setColor(getCurrentTextColor());
 
+		drawSideDrawable(c, LEFT_DRAWABLE);
+		drawSideDrawable(c, RIGHT_DRAWABLE);
+
 		int saveCount = c.save();
-		c.translate(getPaddingLeft(), 0f);
-
-		// Index 0 is the left drawable; only it is drawn in scalable mode.
-		Drawable drawable = getCompoundDrawables()[0];
-		if (drawable != null) {
-			// A width of -1 means no intrinsic size, so the drawable is skipped and the text is
-			// not shifted for it.
-			if (drawable.getIntrinsicWidth() != -1) {
-				c.save();
-				// Centers vertically with integer math, for example a height of 48 and a drawable
-				// of 24 give a top of 12.
-				c.translate(0f, (getHeight() - drawable.getIntrinsicHeight()) / 2);
-				drawable.draw(c);
-				c.restore();
-
-				c.translate(drawable.getIntrinsicWidth() + getCompoundDrawablePadding(), 0f);
-			}
-		}
-
-		c.translate(0f, yOffset); // vertical offset from gravity
+		// The text starts after the left drawable; yOffset is the vertical offset from gravity.
+		c.translate(getPaddingLeft() + getDrawableSpace(LEFT_DRAWABLE), yOffset);
 		layout.draw(c);
 		c.restoreToCount(saveCount);
 	}
@@ -170,20 +162,14 @@
 	/**
 	 * Returns the content width to measure with and, as side effects, sets the paint size, the
 	 * layout and yOffset. For example, a width of 200 with 10 px padding each side and a 24 px
-	 * drawable plus 8 px drawable padding leaves 148 px for text.
+	 * drawable plus 8 px drawable padding leaves 148 px for text, or 116 px when there is such a
+	 * drawable on both sides.
 	 */
 	private int autoFit(int height, int width) {
 		int leftPadding = getPaddingLeft();
 		int rightPadding = getPaddingRight();
-		int drawablePadding = getCompoundDrawablePadding();
-		availableWidth = width - leftPadding - rightPadding;
-
-		int drawableWidth = 0;
-		int leftDrawableWidth = getDrawableLeftWidth();
-		if (leftDrawableWidth != -1) {
-			drawableWidth = leftDrawableWidth + drawablePadding;
-			availableWidth -= drawableWidth;
-		}
+		int drawableWidth = getDrawableSpace(LEFT_DRAWABLE) + getDrawableSpace(RIGHT_DRAWABLE);
+		availableWidth = width - leftPadding - rightPadding - drawableWidth;
 
 		// textPaint is the same object that the ellipsize call and createLayout use, so the size
 		// left on it here is the size measured and drawn.
@@ -215,6 +201,8 @@
 				break;
 		}
 
+		// drawableWidth covers both sides, so a view that wraps its content has room for each
+		// drawable.
 		return (int) (layout.getWidth() + leftPadding + rightPadding + drawableWidth);
 	}
 
@@ -263,12 +251,39 @@
 	}
 
 	/**
-	 * Returns the same -1 for a missing drawable as for one without intrinsic width, which is the
-	 * sentinel autoFit checks.
-	 */
-	private int getDrawableLeftWidth() {
-		Drawable drawable = getCompoundDrawables()[0];
-		return (drawable != null ? drawable.getIntrinsicWidth() : -1);
+	 * Returns the width that a side drawable takes away from the text, including the drawable
+	 * padding, or 0 when it is missing or has no intrinsic width.
+	 */
+	private int getDrawableSpace(int index) {
+		Drawable drawable = getCompoundDrawables()[index];
+		if (drawable == null || drawable.getIntrinsicWidth() == -1) {
+			return 0;
+		}
+		return drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+	}
+
+	/**
+	 * Draws the left drawable at the left padding, or the right one against the right padding
+	 * however wide the text is.
+	 */
+	private void drawSideDrawable(Canvas c, int index) {
+		Drawable drawable = getCompoundDrawables()[index];
+		// A width of -1 means no intrinsic size, so the drawable is skipped.
+		if (drawable == null || drawable.getIntrinsicWidth() == -1) {
+			return;
+		}
+
+		int x = getPaddingLeft();
+		if (index == RIGHT_DRAWABLE) {
+			x = getWidth() - getPaddingRight() - drawable.getIntrinsicWidth();
+		}
+
+		c.save();
+		// Centers vertically with integer math, for example a height of 48 and a drawable of 24
+		// give a top of 12.
+		c.translate(x, (getHeight() - drawable.getIntrinsicHeight()) / 2);
+		drawable.draw(c);
+		c.restore();
 	}
 
 	@Override public void setGravity(int gravity) {
